The grade, course and district spinners always put a "not selected" entry with value "0" ahead of the real rows. Screens where the user must pick something, such as a required grade or district on a form, or a course list that should open on a real course, have no way to ask for the list without that placeholder. They end up working around an index-0 entry that should never be chosen.

Callers should be able to ask for these lists with only the real rows. The current calls must keep returning exactly what they return today. The single "no data" entry for an empty table stays unchanged.

Almost every public method here builds its spinner array the same way. It sizes the array one larger than the row count, writes a "not selected" SpinnerValue with value "0" into index 0, and then copies each row into index i+1. For grades, courses and districts that fixed first entry is the only shape on offer. A caller that wants the bare list has to copy the array or skip index 0 when it binds, and doing either means knowing this class's layout from the outside.

The need is clearest for the grade and district lists. The registration screen binds getAllGrades and getAllDistrict to form fields. The assessment list binds getGradeBetweenRange to the user's own grade range. Course lists are bound both in the filter panels and in the course screen, with getGradeWiseCourseSpinner(gradeId, gradeId - 1). In a filter panel "not selected" is useful, because it means "no filter". On a screen where the choice is required it is a trap: value "0" is not a real id, and the spinner opens on it.

I want an opt-out rather than a change of default. Every existing call site depends on index 0 being the placeholder. Filter code probably tests the selected value against "0" to mean "no filter", and positions found by index would shift if the entry vanished. So the current signatures must keep their exact results, and the new behaviour must be something a caller asks for.

The shape that fits this class is an overload per method with a trailing boolean includeNotSelected. Each old signature becomes a one-line delegation that passes true. That keeps getAllGrades(), getAllDistrict(), getGradeBetweenRange(int), getAllCourseSpinner(), getGradeWiseCourseSpinner(int) and getGradeWiseCourseSpinner(int, int) source-compatible and identical in output.

The Java overloads do not clash. getGradeWiseCourseSpinner(int, boolean) and getGradeWiseCourseSpinner(int, int) differ in their second parameter type. A literal true or false can never resolve to the int version, so the current call getGradeWiseCourseSpinner(gradeId, gradeId - 1) still picks the two-grade query.

Another way suggests itself. I could extract a shared private builder that takes labels and values and decides about the placeholder, since the build loop is repeated nearly word for word. That would be a larger restructuring of every method, including the ones outside this scope, and it would change how the whole file reads. The methods differ in small ways that a shared builder would have to parametrise: the course label appends the grade in brackets, the district value is a raw string code rather than a numeric id, and the unit label adds the unit number. Keeping each method's own loop and threading one offset through it is the smallest change that still reads like the rest of the file.

Inside each method the change is local to the non-empty branch. I compute an int offset as 1 when includeNotSelected is true and 0 otherwise. The array length becomes the row count plus offset, and the placeholder is written to index 0 only when the flag is set. The loop writes row i into i+offset. With the flag true this is exactly the present arithmetic, length+1 and index i+1, so the delegating signatures reproduce today's arrays entry for entry.

The empty and null branches stay as they are and still return setNoData(). This matters for the flag. Even with includeNotSelected false, an empty grade table gives one "no data" entry valued "0", not an empty array. I keep it that way on purpose: an empty array bound to a spinner gives nothing to display and no selection to read back. The "no data" entry is already documented as sharing the "0" value with "not selected", so callers that treat "0" as "no choice" keep working.

I am limiting the scope to the six grade, course and district methods. The question-set, student and unit spinners live in the search and lesson screens, where the placeholder genuinely means "any". getCurrentStudentSpinner already has no placeholder. getAllSchoolSpinner is a different case: its index 1 is a fixed "other" entry with value "429", and it returns those entries even for an empty table. Dropping index 0 there would raise a separate question about where "other" should sit, and I would rather not settle that in passing. The task states the scope so nobody expects the other lists to gain the option.

Take a concrete case with getAllGrades and a GradeInfo table holding three grades, ids 3, 4 and 5. Today, and with the old signature afterwards, the result has four entries. Index 0 is "not selected" with value "0", and indexes 1 to 3 carry the grade names with values "3", "4" and "5". With getAllGrades(false) the result has three entries: index 0 is grade 3 with value "3", index 2 is grade 5. With an empty table both calls return the single "no data" entry valued "0".

A second case is getGradeBetweenRange(…, false). Its overload is getGradeBetweenRange(int maxGradeId, boolean includeNotSelected). With maxGradeId 5 the BETWEEN clause still matches grades 3, 4 and 5 inclusive, because the where clause is untouched. The flag only decides whether those three rows sit at indexes 0 to 2 or 1 to 3. A maxGradeId of 2 still matches nothing and still returns "no data", with or without the flag.

For getAllDistrict the offset applies the same way, and the value of each row stays the DistrictCode string taken from the row. For the two-grade course spinner the label keeps its "Course (Grade)" form, and the rows are still read into CourseCustomList. The language choice, selected columns, joins and where clauses are identical in every overload. Only the placement of the placeholder moves.

A test should pin both sides for each of the six methods. With the flag true, or through the old signature, entry 0 must be the not_selected string with value "0", and the length must be rows plus one. With the flag false, entry 0 must be the first row and the length must equal the row count. An empty result must give exactly one entry with the no_data string and value "0" regardless of the flag. For the two-argument course method, a test should also confirm that a call with two ints still filters by both grades, so the new boolean overload cannot capture it.

No comment in the file becomes false. The class header says most methods put the placeholder first, which stays true by default. The setNoData note about the shared "0" value still holds, and the range example in the getGradeBetweenRange note is unaffected. I add a short note to each new overload saying what the flag does, so a reader of the delegating method sees where the work happens.

@@ -157,6 +157,15 @@
      * the CourseInfo description field and can be shown in the label as "Course (Grade)".
      */
     public SpinnerValue[] getAllCourseSpinner(){
+        return getAllCourseSpinner(true);
+    }
+
+    /**
+     * Same as getAllCourseSpinner(), but when includeNotSelected is false the "not selected"
+     * entry is left out and the first course sits at index 0. An empty result still gives
+     * setNoData().
+     */
+    public SpinnerValue[] getAllCourseSpinner(boolean includeNotSelected){
         String courseName = " CourseInfo.CourseName, GradeInfo.GradeName CourseDescription ";
         // For "bn" the select list swaps in the Bangla name columns, aliased to the English column
         // names so the model getters still find them.
@@ -167,10 +176,13 @@
         SpinnerValue[] spinnerValues;
         if (courseInfos != null){
             if (courseInfos.length>0){
-                spinnerValues = new SpinnerValue[courseInfos.length+1];
-                spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                int offset = includeNotSelected ? 1 : 0;
+                spinnerValues = new SpinnerValue[courseInfos.length+offset];
+                if (includeNotSelected){
+                    spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                }
                 for (int i=0;i< courseInfos.length;i++){
-                    spinnerValues[i+1] = new SpinnerValue(courseInfos[i].getCourseName()+" ("+courseInfos[i].getCourseDescription()+")",String.valueOf(courseInfos[i].getCourseId()));
+                    spinnerValues[i+offset] = new SpinnerValue(courseInfos[i].getCourseName()+" ("+courseInfos[i].getCourseDescription()+")",String.valueOf(courseInfos[i].getCourseId()));
                 }
             }else {
                 spinnerValues = setNoData();
@@ -186,6 +198,14 @@
      * the value.
      */
     public SpinnerValue[] getGradeWiseCourseSpinner(int gradeId) {
+        return getGradeWiseCourseSpinner(gradeId, true);
+    }
+
+    /**
+     * Same as getGradeWiseCourseSpinner(int), but when includeNotSelected is false the "not
+     * selected" entry is left out and the first course sits at index 0.
+     */
+    public SpinnerValue[] getGradeWiseCourseSpinner(int gradeId, boolean includeNotSelected) {
         String courseName = " CourseName ";
         if (dt.pref.getString("Language").equals("bn")){
             courseName = " CourseNameBn CourseName ";
@@ -194,10 +214,13 @@
         SpinnerValue[] spinnerValues;
         if (courseInfos != null){
             if (courseInfos.length>0){
-                spinnerValues = new SpinnerValue[courseInfos.length+1];
-                spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                int offset = includeNotSelected ? 1 : 0;
+                spinnerValues = new SpinnerValue[courseInfos.length+offset];
+                if (includeNotSelected){
+                    spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                }
                 for (int i=0;i< courseInfos.length;i++){
-                    spinnerValues[i+1] = new SpinnerValue(courseInfos[i].getCourseName(),String.valueOf(courseInfos[i].getCourseId()));
+                    spinnerValues[i+offset] = new SpinnerValue(courseInfos[i].getCourseName(),String.valueOf(courseInfos[i].getCourseId()));
                 }
             }else {
                 spinnerValues = setNoData();
@@ -214,6 +237,14 @@
      * joined GradeName. The grade appears in the label to tell apart courses of the two grades.
      */
     public SpinnerValue[] getGradeWiseCourseSpinner(int gradeId, int otherGradeId) {
+        return getGradeWiseCourseSpinner(gradeId, otherGradeId, true);
+    }
+
+    /**
+     * Same as getGradeWiseCourseSpinner(int, int), but when includeNotSelected is false the "not
+     * selected" entry is left out and the first course sits at index 0.
+     */
+    public SpinnerValue[] getGradeWiseCourseSpinner(int gradeId, int otherGradeId, boolean includeNotSelected) {
         String courseName = " CourseInfo.CourseName ";
         if (dt.pref.getString("Language").equals("bn")){
             courseName = " CourseInfo.CourseNameBn CourseName ";
@@ -222,10 +253,13 @@
         SpinnerValue[] spinnerValues;
         if (courseInfos != null){
             if (courseInfos.length>0){
-                spinnerValues = new SpinnerValue[courseInfos.length+1];
-                spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                int offset = includeNotSelected ? 1 : 0;
+                spinnerValues = new SpinnerValue[courseInfos.length+offset];
+                if (includeNotSelected){
+                    spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                }
                 for (int i=0;i< courseInfos.length;i++){
-                    spinnerValues[i+1] = new SpinnerValue(courseInfos[i].getCourseName()+" ("+courseInfos[i].getGradeName()+")",String.valueOf(courseInfos[i].getCourseId()));
+                    spinnerValues[i+offset] = new SpinnerValue(courseInfos[i].getCourseName()+" ("+courseInfos[i].getGradeName()+")",String.valueOf(courseInfos[i].getCourseId()));
                 }
             }else {
                 spinnerValues = setNoData();
@@ -281,6 +315,14 @@
      * the value.
      */
     public SpinnerValue[] getAllGrades(){
+        return getAllGrades(true);
+    }
+
+    /**
+     * Same as getAllGrades(), but when includeNotSelected is false the "not selected" entry is
+     * left out and the first grade sits at index 0.
+     */
+    public SpinnerValue[] getAllGrades(boolean includeNotSelected){
         String gradeName = " GradeId, GradeName ";
         if (dt.pref.getString("Language").equals("bn")){
             gradeName = " GradeId, GradeNameBn GradeName ";
@@ -289,10 +331,13 @@
         SpinnerValue[] spinnerValues;
         if (gradeInfos != null){
             if (gradeInfos.length>0){
-                spinnerValues = new SpinnerValue[gradeInfos.length+1];
-                spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                int offset = includeNotSelected ? 1 : 0;
+                spinnerValues = new SpinnerValue[gradeInfos.length+offset];
+                if (includeNotSelected){
+                    spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                }
                 for (int i=0;i< gradeInfos.length;i++){
-                    spinnerValues[i+1] = new SpinnerValue(gradeInfos[i].getGradeName(),String.valueOf(gradeInfos[i].getGradeId()));
+                    spinnerValues[i+offset] = new SpinnerValue(gradeInfos[i].getGradeName(),String.valueOf(gradeInfos[i].getGradeId()));
                 }
             }else {
                 spinnerValues = setNoData();
@@ -309,6 +354,14 @@
      * gives "no data".
      */
     public SpinnerValue[] getGradeBetweenRange(int maxGradeId){
+        return getGradeBetweenRange(maxGradeId, true);
+    }
+
+    /**
+     * Same as getGradeBetweenRange(int), but when includeNotSelected is false the "not selected"
+     * entry is left out and the first grade in the range sits at index 0.
+     */
+    public SpinnerValue[] getGradeBetweenRange(int maxGradeId, boolean includeNotSelected){
         String gradeName = " GradeId, GradeName ";
         if (dt.pref.getString("Language").equals("bn")){
             gradeName = " GradeId, GradeNameBn GradeName ";
@@ -317,10 +370,13 @@
         SpinnerValue[] spinnerValues;
         if (gradeInfos != null){
             if (gradeInfos.length>0){
-                spinnerValues = new SpinnerValue[gradeInfos.length+1];
-                spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                int offset = includeNotSelected ? 1 : 0;
+                spinnerValues = new SpinnerValue[gradeInfos.length+offset];
+                if (includeNotSelected){
+                    spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                }
                 for (int i=0;i< gradeInfos.length;i++){
-                    spinnerValues[i+1] = new SpinnerValue(gradeInfos[i].getGradeName(),String.valueOf(gradeInfos[i].getGradeId()));
+                    spinnerValues[i+offset] = new SpinnerValue(gradeInfos[i].getGradeName(),String.valueOf(gradeInfos[i].getGradeId()));
                 }
             }else {
                 spinnerValues = setNoData();
@@ -336,6 +392,14 @@
      * as it is from the row.
      */
     public SpinnerValue[] getAllDistrict() {
+        return getAllDistrict(true);
+    }
+
+    /**
+     * Same as getAllDistrict(), but when includeNotSelected is false the "not selected" entry is
+     * left out and the first district sits at index 0.
+     */
+    public SpinnerValue[] getAllDistrict(boolean includeNotSelected) {
         String accessLanguage = dt.pref.getString("Language");
         String districtName = " DistrictCode, DistrictName ";
         if (accessLanguage.equals("bn")){
@@ -345,10 +409,13 @@
         SpinnerValue[] spinnerValues;
         if (allDistricts!=null){
             if (allDistricts.length>0){
-                spinnerValues = new SpinnerValue[allDistricts.length+1];
-                spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                int offset = includeNotSelected ? 1 : 0;
+                spinnerValues = new SpinnerValue[allDistricts.length+offset];
+                if (includeNotSelected){
+                    spinnerValues[0] = new SpinnerValue(dt.gStr(R.string.not_selected),"0");
+                }
                 for (int i=0;i< allDistricts.length;i++){
-                    spinnerValues[i+1] = new SpinnerValue(allDistricts[i].getDistrictName(), allDistricts[i].getDistrictCode());
+                    spinnerValues[i+offset] = new SpinnerValue(allDistricts[i].getDistrictName(), allDistricts[i].getDistrictCode());
                 }
             }else {
                 spinnerValues = setNoData();
